Paging of the home news list falls out of step with what is on screen around a pull-to-refresh. Starting a refresh resets the page counter right away, so if that refresh fails or the server answers with an error, load-more stops working even though the old pages are still shown. A load-more that is still running when a refresh finishes also has its old page appended to the fresh list, and the page after it is skipped. Load-more should always continue from the list that is actually on screen.

Paging is driven by one counter, pageNum. onRefresh sets it to 1 and calls loadData. initView raises it with pageNum++ when a first page with news arrives. loadDataByPage reads it when it sends a request and runs pageNum++ after each non-empty page. onLoadMore only asks for more when pageNum != 1, so 1 means there is nothing to continue from.

The first problem is that the reset happens when the refresh starts, not when it succeeds. If the homepage request fails, onError shows a toast and clears the spinner. If the server answers with a non-zero code, only the message is shown. In both cases mData and the adapter keep the earlier list, but pageNum is already 1. Take three pages on screen and pageNum at 4. The user pulls to refresh and the network drops. pageNum is now 1, every later onLoadMore is ignored, and the user cannot scroll past the third page until some refresh brings back news.

The second problem is the overlap. loadDataByPage's callback does not know which list it was started for. Say pageNum is 4, a request for page 4 is in flight, and the user refreshes. The refresh succeeds first: setList puts in the new first page and pageNum becomes 2. Then the old page 4 arrives. mAdapter.addList adds it under the new first page, and pageNum++ moves the counter to 3. The list now shows page 1 followed by an old page 4, and the next load-more asks for page 3, so page 2 is never loaded. pageNum++ in initView has the same weakness: it adds to whatever value the counter holds at that moment instead of setting it.

To fix this, pageNum should change only when the list on screen changes, and late load-more answers should be recognised and dropped. onRefresh will no longer touch pageNum. In the branch of initView where setList actually replaces the list, pageNum is set to exactly 2. In loadDataByPage the callback sets pageNum = requestedPage + 1, using the page number captured when the request was sent, instead of incrementing the shared counter.

For the overlap I will add an int field that counts list replacements. initView bumps it right after setList. loadDataByPage copies the current value into a final local before sending. onNext and onError compare that copy with the field and return early if they differ. I bump the counter only in the branch where a new first page replaces the list, not at the start of loadData. If a refresh fails or brings no news, the old list stays, and a load-more running against it is still valid, so its answer should still be used. A stale onError is dropped too. A failure of a request for the previous list says nothing about the current footer, and initView has already reset the footer with setNoMore(false).

I considered a simpler fix: keep the pageNum = 1 reset and restore the old value in loadData's failure paths. That needs two restore points, onError and the non-zero branch, and it still does nothing about the late-answer race. Cancelling the running load-more through its Disposable is another option, but onSubscribe currently ignores its argument everywhere. Cancelling would also not undo an answer that is already being delivered. The generation check fits the callback style the file already uses.

Edge cases. A first load with no news leaves pageNum at 1 and the counter at 0, so onLoadMore stays inert, as it is today. A refresh that returns an empty news list calls setLoadMoreComplete and leaves the old list. pageNum and the generation now stay with that list, so paging continues where it was instead of going dead. An empty load-more page still calls setNoMore(true) and leaves pageNum alone, and a non-zero code still calls setLoadError and leaves pageNum alone, so the same page is asked for again next time. The banner, the mData handling and the toasts do not change.

Some comments have to change with the code: the pageNum field comment, the onRefresh comment that says paging starts from 1, the loadDataByPage comment, and both comments in the news branch of initView. The field and onRefresh comments describe the reset-on-start behaviour.

With the new lines, the failed refresh example gives this: three pages shown, pageNum 4, refresh fails, pageNum is still 4, and the next load-more asks for page 4. The overlap example: page 4 is in flight, the refresh succeeds, the counter goes up and pageNum is 2. When the old page 4 arrives, its saved generation no longer matches, so it is neither appended nor counted. The next load-more asks for page 2.

A test should cover four cases. A refresh whose request errors must leave the next load-more request at the same page number as before. A refresh returning a non-zero code must do the same. A load-more answer that arrives after a successful refresh must not change the adapter size or pageNum. A normal refresh followed by load-more must request page 2 and then page 3.

@@ -93,10 +93,17 @@
     private HomeDate mData;
     /**
      * Next news page to ask for on load-more. It is 1 until a first page with news arrives,
-     * initView then raises it to 2, and each non-empty extra page adds one more; a refresh puts it
-     * back to 1.
+     * initView then sets it to 2, and each non-empty extra page moves it one past the page that
+     * came back. It follows the list on screen: a refresh that fails, or brings no news, leaves
+     * it where it was, so load-more keeps going from the pages already shown.
      */
     private int pageNum = 1;
+    /**
+     * Counts the first pages that have replaced the news list. A load-more request remembers the
+     * value it started with and drops its answer if a refresh has replaced the list since, so a
+     * late page is never appended to, or counted against, a list it does not belong to.
+     */
+    private int listGeneration = 0;
     /**
      * Today's date as [year, month, day] strings, filled by loadCalendarByDate and read again when
      * the almanac row is tapped.
@@ -171,9 +178,9 @@
         bind.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the whole homepage, banner and first news page included, so
-                // paging starts again from 1.
-                pageNum = 1;
+                // A refresh reloads the whole homepage, banner and first news page included.
+                // pageNum is not touched here: initView resets it only once a new first page
+                // has actually replaced the list, so a failed refresh keeps load-more working.
                 loadData();
             }
 
@@ -442,8 +449,11 @@
     * */
     private void loadDataByPage() {
         // pageNum is read when the call is made, so the page requested is whatever the earlier
-        // successes advanced it to.
-        NetWork.homePageByPage(pageNum, SettingsUtil.getToken(), new Observer<BaseResult<HomePage>>() {
+        // successes advanced it to. The page and the list generation are kept so the answer can
+        // be matched against the list that is on screen when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        NetWork.homePageByPage(requestedPage, SettingsUtil.getToken(), new Observer<BaseResult<HomePage>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -451,13 +461,18 @@
 
             @Override
             public void onNext(BaseResult<HomePage> data) {
+                // A refresh has replaced the list since this request started; its page belongs
+                // to the old list, so it is neither appended nor counted.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 if (data.getCode() == 0) {
                     //更新adapter
                     if (!ListUtil.isEmpty(data.getData().list)) {
                         mAdapter.addList(data.getData().list);
                         bind.mRecyclerView.setNoMore(false);
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     } else {
                         bind.mRecyclerView.setNoMore(true);
                     }
@@ -470,6 +485,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale request failing says nothing about the list now shown, so its error
+                // is not reported on the footer either.
+                if (generation != listGeneration) {
+                    return;
+                }
                 bind.mRecyclerView.setLoadError();
             }
 
@@ -498,17 +518,20 @@
         }
         //判断服务器返回的新闻列表是为null
         if (ListUtil.isEmpty(mData.list)) {
-            // With no news pageNum is not advanced and stays 1, so onLoadMore does nothing until a
-            // refresh brings back items.
+            // With no news the list on screen is left as it is, and so are pageNum and
+            // listGeneration: before any news has loaded pageNum stays 1 and onLoadMore does
+            // nothing, while a list from an earlier success keeps paging from where it was.
             bind.mRecyclerView.setLoadMoreComplete();
         } else {
             // setList replaces rather than appends, so a refresh drops the pages that load-more
-            // had added.
+            // had added. The new list starts a new generation, which makes any load-more still
+            // in flight for the old list drop its answer, and the next page to ask for is 2.
             mAdapter.setList(mData.list);
             Log.d("集合长度", mData.list.size() + "");
+            listGeneration++;
             //设置是否下拉加载更多
             bind.mRecyclerView.setNoMore(false);
-            pageNum++;
+            pageNum = 2;
         }
 
     }
